The partial close screen offers fixed shares of a position on its buttons and wheel, but the display state exposes them only as bare numbers. On a small position a share such as 20 percent can fall below the minimum order size, and the user learns this only from the error after choosing it. For every button and wheel percentage, the state should also expose the quantity it would close, the estimated PnL of that share, and whether that quantity can be closed at all. The existing percentage lists, PnL text and error messages must stay as they are.

The state offers two sets of shares. `percentButtonList` holds 20f, 50f, 80f and 100f, and `percentWheelList` holds 10 to 100 in steps of 10. Both are constant lists, so they look the same for a huge position and for a tiny one. Nothing in them tells the screen what a share means for the position being closed.

That matters because `errorMsg` checks the typed quantity against the minimum order size and the absolute position size. A percentage that the picker offers freely can therefore lead to a quantity that is rejected afterwards. The state already holds everything needed to know this in advance, namely `positionAmount`, `minOrderQty` and `qtyPrecision`, but the first two are private, so the UI cannot work it out.

Take a position of -0.025 with `qtyPrecision` 3, `minOrderQty` 0.01 and `pnlHardNumber` 50. Today the button list is simply 20f, 50f, 80f and 100f. Twenty percent of the absolute size is 0.005, which is below the minimum, yet 20f looks no different from 100f. The only share-related amount available is the PnL for the percentage that is already selected.

With the richer state, the 20 percent button carries the quantity 0.005, the PnL amount for 10 USDT and a flag saying that it cannot be closed. The 50 percent button is 0.0125 before rounding, is shown as 0.012, and can be closed. On the wheel, 30 percent gives 0.0075, cut to 0.007 and refused, while 40 percent gives exactly 0.010 and is accepted. The screen can grey out the first three wheel entries before anybody picks them.

The simplest alternative is to filter the impossible shares out of the two lists. I don't want that, because the lists are public and whatever reads them today expects the full set. Buttons that vanish as a position shrinks would also make the layout jump. Separate lists of options next to the plain ones let the screen decide whether to disable, dim or annotate an entry, and they leave `percentButtonList` and `percentWheelList` exactly as they are.

The two lists have different element types: the buttons use `Float` and the wheel uses `Int`. I make the option generic over `Number`, so each option carries the same value that its list holds. A click handler that probably takes a `Float` for a button can then receive `option.percent` without conversion. Internally both become a `PrexNumber` through `fromNumber(value.toFloat())`, and whole numbers up to 100 are exact as floats.

The PnL per option has to agree with the headline estimate, otherwise the 50 percent button and the estimate shown at 50 percent could differ. Today `pnlNumberText` multiplies `pnlHardNumber` by `selectedPercent`, divides by 100 and formats the result as a USDT amount. I turn that calculation into a function of the percentage and let `pnlNumberText` call it with `selectedPercent`. The headline text keeps the same multiplication, division and formatting, and every option goes through the same code. The sign prefix comes from `pnlStatus`, which depends on the whole PnL and not on the share, so it is the same for all options.

Rounding deserves care. The maximum error already formats the absolute position with `RoundingMode.DOWN` at `qtyPrecision`, so that the displayed size never exceeds the real one. A share has to follow the same rule, because a quantity rounded up at 100 percent would be larger than the position. I put that formatting in one helper and use it for both the maximum error and the options. The 100 percent option and the maximum in the error message then always show the same text, and the message itself does not change.

I run the availability check on the rounded quantity and not on the raw product, since the rounded one is what the user sees. To do this I parse the formatted text back with `toPrexNumber()`. This relies on `toString` leaving out grouping commas by default, or on the parser accepting them. The former is probably so, but it still has to be checked, with a position above one thousand units.

A quantity equal to `minOrderQty` counts as closeable, which is why 40 percent passes in the example. I also require the quantity to be greater than zero. When the minimum and the position are both zero, as in the blank state before real data arrives, comparing with the minimum alone would mark every share as available although there is nothing to close. With the extra condition, all options are unavailable in that state. Such a screen may briefly show disabled buttons, which seems more honest than enabled ones.

It can also happen that even 100 percent of a position is below the minimum. Every option is then marked as not closeable. That is consistent with the minimum check on a typed quantity, so I don't special-case the full close here. Whether the exchange should accept such a leftover is a separate product question, and this state should not answer it differently from `errorMsg`. Short positions need no special handling, because the quantity starts from `positionAmount.abs()`.

The option lists are lazy like the lists beside them. Their inputs are immutable constructor values, so each instance computes them at most once, and a screen that never reads them pays nothing. The constructor stays as it is, so the view model, which builds the state with `PositionPartialCloseRO.from(it)`, keeps working without any change. The class that receives the state as `ro` can adopt the new options when its layout is ready for them. Until it does, the picker looks the way it does now.

One point remains to be checked outside this class: how the view model turns a chosen percentage into `closeAmountInput`. It probably multiplies and rounds down in the same way. If it rounds differently, the previewed quantity could differ from the filled-in amount by one step in the last decimal, and the view model should then follow the same rounding. The preview is a display value only, and nothing here submits an order from it.

Tests should build the state through `from()` with the small short position above. They should pin the button quantities 0.005, 0.012, 0.020 and 0.025, with only the first one unavailable. On the wheel, the boundary at 40 percent matters most, together with a check that `errorMsg` accepts the same quantity when it is typed. A further case should compare the PnL text of the option matching `selectedPercent` with `estimatedPnLNumberText`, for a profit and for a loss. Finally, `empty()` should yield four button options and ten wheel options, none of them closeable.

@@ -3,7 +3,9 @@
  * from() or as a blank default by empty(). Price, PnL and list values are lazy, computed once per
  * instance from private raw numbers, so a changed state needs a new instance, such as one made by
  * copy, to refresh them. errorMsg is instead recomputed on every read and checks the typed
- * quantity against the minimum order size and the absolute position size.
+ * quantity against the minimum order size and the absolute position size. The percent options
+ * preview what each offered share would close, so a share below the minimum order size can be
+ * marked before it is chosen.
  */
 package com.fenrolix.android.prex.presentations.ui.close.partial
 
@@ -66,6 +68,13 @@
     }
 
     /**
+     * One option per entry of percentButtonList, in the same order.
+     */
+    val percentButtonOptions: List<PercentOption<Float>> by lazy {
+        percentButtonList.map { percentOption(it) }
+    }
+
+    /**
      * The wheel offers 10 to 100 in steps of 10, while the buttons offer four fixed shares.
      */
     val percentWheelList by lazy {
@@ -73,6 +82,13 @@
     }
 
     /**
+     * One option per entry of percentWheelList, in the same order.
+     */
+    val percentWheelOptions: List<PercentOption<Int>> by lazy {
+        percentWheelList.map { percentOption(it) }
+    }
+
+    /**
      * Cached on first read; every input errorMsg uses is an immutable val, so it matches errorMsg
      * for the life of this instance.
      */
@@ -80,11 +96,48 @@
         errorMsg.isNotNullOrEmpty()
     }
     /**
-     * Scales pnlHardNumber to the chosen share: 50 USDT at selectedPercent 20 gives 50 × 20 / 100
-     * = 10.
+     * PnL amount for the chosen share, without the sign prefix.
      */
     private val pnlNumberText by lazy {
-        pnlHardNumber.mul(selectedPercent).safeDiv(100).toUsdtAmountString(
+        pnlShareText(selectedPercent)
+    }
+
+    /**
+     * Scales amount to the given percent: 50 at percent 20 gives 50 × 20 / 100 = 10.
+     */
+    private fun shareOf(amount: PrexNumber, percent: PrexNumber): PrexNumber =
+        amount.mul(percent).safeDiv(100)
+
+    /**
+     * Used for the selected percent and for every option, so both show the same amount.
+     */
+    private fun pnlShareText(percent: PrexNumber): String =
+        shareOf(pnlHardNumber, percent).toUsdtAmountString()
+
+    /**
+     * Rounded down to qtyPrecision, so the text never exceeds the real quantity.
+     */
+    private fun closeQtyText(qty: PrexNumber): String =
+        qty.toString(qtyPrecision, roundingMode = RoundingMode.DOWN)
+
+    /**
+     * Zero is never closeable, not even in the blank state where minOrderQty is zero too.
+     */
+    private fun isCloseableQty(qty: PrexNumber): Boolean =
+        qty > PrexNumber.ZERO && qty >= minOrderQty
+
+    /**
+     * Checks the rounded quantity, as that is the one shown: 50 percent of a 0.025 position at
+     * qtyPrecision 3 is 0.012, not 0.0125.
+     */
+    private fun <T : Number> percentOption(value: T): PercentOption<T> {
+        val percent = PrexNumber.fromNumber(value.toFloat())
+        val qtyText = closeQtyText(shareOf(positionAmount.abs(), percent))
+        return PercentOption(
+            percent = value,
+            closeQtyText = qtyText,
+            estimatedPnLText = "${pnlStatus.sign()}${pnlShareText(percent)}",
+            isCloseable = isCloseableQty(qtyText.toPrexNumber()),
         )
     }
 
@@ -102,12 +155,32 @@
                 // Entering 5 against a position of -3 fails here; the shown maximum is rounded
                 // down to qtyPrecision so it never exceeds the real size.
                 absQty > positionAmount.abs() -> {
-                    ResourceProvider.getString(R.string.Position_close_r250401_Max_close_error, positionAmount.abs().toString(qtyPrecision, roundingMode = RoundingMode.DOWN))
+                    ResourceProvider.getString(R.string.Position_close_r250401_Max_close_error, closeQtyText(positionAmount.abs()))
                 }
 
                 else -> null
             }
         }
+
+    /**
+     * Preview of closing one offered share of the position. T is the number type of the list the
+     * share comes from, so percent can be passed on unchanged.
+     */
+    data class PercentOption<out T : Number>(
+        val percent: T,
+        /**
+         * Unsigned quantity, rounded down to qtyPrecision.
+         */
+        val closeQtyText: String,
+        /**
+         * Signed like estimatedPnLNumberText.
+         */
+        val estimatedPnLText: String,
+        /**
+         * False when the quantity is zero or below the minimum order size.
+         */
+        val isCloseable: Boolean,
+    )
 
     companion object {
         /**
